The invite ranking list keeps its rank display logic in two places that must agree. The top-three cut-off is written as a bare `position < 3` check, and a separate three-case switch then picks the medal for positions 0, 1 and 2. Adding or swapping a medal means editing both, and a mismatch would silently leave the image view blank. The holder's child views are also looked up one by one inside the adapter's create method. The number of medals should be defined once, holder setup should live with the holder, and what every row shows must stay exactly as it is.

Right now `onCreateViewHolder` inflates `item_invite_bang` for view type 0. It builds a bare `BangHolder` and then reaches into it six times, calling `findViewById` for the root, nickname, money, face, sort image and sort text views and assigning each private field from outside. The holder's constructor does nothing beyond calling `super`. The holder has no way of being in a usable state on its own, and the adapter has to know its layout ids. Moving those lookups into the holder's constructor lets create shrink to inflate-and-wrap. The fields can then become `final`, since they are assigned exactly once and only read afterwards.

The bigger awkwardness is in `onBindViewHolder`. It first checks `position < 3`, shows the image view and hides the text view, and then switches on `position` with cases 0, 1 and 2 to pick `three_ic_no1`, `three_ic_no2` or `three_ic_no3`. The literal 3 and the three case labels describe the same fact twice. Suppose someone adds a fourth medal to the switch but forgets the bound. Or suppose they raise the bound and forget a case. In the second case the image view is made visible, but no `setImageResource` runs for that position. A recycled holder would then show whatever medal it last had, which is wrong in a way that is easy to miss. Otherwise the number branch makes the text visible, hides the image and shows `position + 1`.

I want one ordered array of medal resources, indexed by position, and I want its length to be the cut-off. With `RANK_MEDALS = {three_ic_no1, three_ic_no2, three_ic_no3}`, the test becomes `position < RANK_MEDALS.length`, and the image becomes `RANK_MEDALS[position]`. The bound and the lookup can no longer disagree, because the bound is derived from the table.

I considered keeping the switch and only naming the 3 as a constant. That still leaves two things to keep in step, so it barely helps. I also considered a lookup into a map or a resource array from XML. A static `int[]` inside the adapter is simpler, and it keeps the `R.mipmap` references where the code already uses them. The ranking display has nothing to do with resources that differ per configuration, so an XML array buys nothing.

I also pull the rank code into a private `bindRank(BangHolder, int)` method. `onBindViewHolder` then reads as a short sequence: the ID label, the money label, hiding the avatar, the click listener, and the rank. The comment about setting both visibilities on every bind moves into the method's javadoc, along with the one-based explanation, so neither remark is lost. In the method, both visibilities are set from one boolean before the image or text is filled in. This keeps the original guarantee that a recycled holder never ends up with both views showing, or with neither. It also keeps the original order: visibility first, then content.

While I'm here, the magic 0 for the view type gets a name, `TYPE_BANG`, used in the create check. The existing comment still says view type 0 gets the ranked layout, which remains true. The base adapter probably assigns 0 to ordinary item rows and other numbers to its own footer or empty states. The constant's value must therefore stay 0, and I don't change it.

Here are two concrete inputs. At position 1 today, `1 < 3` is true, so the image is made visible and the text hidden, and `case 1` sets `three_ic_no2`. In the new code, `hasMedal` is `1 < 3`, which is true, the same visibilities are applied, and `RANK_MEDALS[1]` is `three_ic_no2`. At position 5 today, the else branch hides the image, shows the text and sets "6". In the new code, `5 < 3` is false, so the image is hidden, the text shown, and `(5 + 1) + ""` gives "6". The boundary position 3 behaves as before: not a medal, shown as "4".

For edge cases, RecyclerView never binds a negative position, so the array index cannot go below zero. The guard on the length covers the upper side. The old switch had no default, and it relied on the same non-negative assumption. Nothing about the entity fields changes. The "ID: " label with `recomUserId`, the "赚…元" money text through `StringUtil.formatFloat(entity.num, 2)`, and the hidden `faceView` stay as they are. I keep the empty click listener on `rootView` as well. Setting a listener makes the row clickable, which can affect touch feedback, and dropping it would be a behaviour change rather than a refactor.

The holder's javadoc currently says the views are found once in `onCreateViewHolder` and that the outer adapter writes the private fields directly. Both statements become false, so I rewrite it. The views are now found once in the constructor. The adapter only reads the fields, which Java still allows across the inner-class boundary. `BangHolder` stays a public inner class with the same name and the same single-argument constructor. The fragment still creates the adapter with `new InviteBangAdapter(activity)`, and that constructor is untouched, so callers compile and behave as before.

If a test is written for this, it should bind a handful of positions and assert on the two sort views. Positions 0, 1 and 2 should show the image view with the matching medal and a hidden text view. Positions 3 and beyond should show a hidden image and text equal to the position plus one. The most useful case is a holder first bound at position 0 and then rebound at position 4, and the reverse. That pins down that recycling flips both visibilities correctly. A test that the create method returns a `BangHolder` whose views are all non-null for type 0 would cover the constructor move.

Nothing else in the file needs to follow. The only place that knew about the medal count was the `if`/`switch` pair, and the only place that filled holder fields was the create method. Both are now reduced to a single source.

@@ -21,6 +21,16 @@
 import com.belnelin.cdy.entity.invite.InviteBangEntity;
 
 public class InviteBangAdapter extends BaseEntityAdapter<InviteBangEntity> {
+    /** View type handled by this adapter; all other types go to BaseEntityAdapter. */
+    private static final int TYPE_BANG = 0;
+
+    /** Medal images for the top ranks, indexed by position. Later ranks show a number. */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.three_ic_no1,
+            R.mipmap.three_ic_no2,
+            R.mipmap.three_ic_no3
+    };
+
     public InviteBangAdapter(Activity activity) {
         super(activity);
     }
@@ -29,16 +39,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 0 gets the ranked row layout; every other type falls through to the base
         // class.
-        if (viewType == 0) {
+        if (viewType == TYPE_BANG) {
             View view = inflater.inflate(R.layout.item_invite_bang, parent, false);
-            BangHolder viewHolder = new BangHolder(view);
-            viewHolder.rootView = view.findViewById(R.id.v_root);
-            viewHolder.nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
-            viewHolder.moneyView = (TextView) view.findViewById(R.id.tv_money);
-            viewHolder.faceView = (SimpleDraweeView) view.findViewById(R.id.iv_face);
-            viewHolder.sortImageView = (ImageView) view.findViewById(R.id.iv_sort);
-            viewHolder.sortTextView = (TextView) view.findViewById(R.id.tv_sort);
-            return viewHolder;
+            return new BangHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -60,49 +63,49 @@
 
                 }
             });
-            // The first three positions get a medal image and the rest get a number. Both views
-            // have their visibility set on each bind because a recycled holder may still be in the
-            // other state.
-            if (position < 3) {
-                viewHolder.sortImageView.setVisibility(View.VISIBLE);
-                viewHolder.sortTextView.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        viewHolder.sortImageView.setImageResource(R.mipmap.three_ic_no1);
-                        break;
-                    case 1:
-                        viewHolder.sortImageView.setImageResource(R.mipmap.three_ic_no2);
-                        break;
-                    case 2:
-                        viewHolder.sortImageView.setImageResource(R.mipmap.three_ic_no3);
-                        break;
-                }
-            } else {
-                viewHolder.sortImageView.setVisibility(View.GONE);
-                viewHolder.sortTextView.setVisibility(View.VISIBLE);
-                // The rank is one-based: position 3 shows "4" and position 9 shows "10".
-                viewHolder.sortTextView.setText((position + 1) + "");
-            }
+            bindRank(viewHolder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     /**
-     * Keeps the views found once in onCreateViewHolder so binding does not search the layout
-     * again. The outer adapter writes these private fields directly, which Java allows for an
+     * Shows the rank for a row. Positions covered by RANK_MEDALS get a medal image and the rest
+     * get a one-based number: position 3 shows "4" and position 9 shows "10". Both views have
+     * their visibility set on each call because a recycled holder may still be in the other state.
+     */
+    private void bindRank(BangHolder viewHolder, int position) {
+        boolean hasMedal = position < RANK_MEDALS.length;
+        viewHolder.sortImageView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        viewHolder.sortTextView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            viewHolder.sortImageView.setImageResource(RANK_MEDALS[position]);
+        } else {
+            viewHolder.sortTextView.setText((position + 1) + "");
+        }
+    }
+
+    /**
+     * Keeps the views found once in the constructor so binding does not search the layout
+     * again. The outer adapter reads these private fields directly, which Java allows for an
      * inner class.
      */
     public class BangHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private ImageView sortImageView;
-        private TextView sortTextView;
-        private TextView nicknameView;
-        private TextView moneyView;
-        private SimpleDraweeView faceView;
+        private final View rootView;
+        private final ImageView sortImageView;
+        private final TextView sortTextView;
+        private final TextView nicknameView;
+        private final TextView moneyView;
+        private final SimpleDraweeView faceView;
 
         public BangHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
+            moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            faceView = (SimpleDraweeView) itemView.findViewById(R.id.iv_face);
+            sortImageView = (ImageView) itemView.findViewById(R.id.iv_sort);
+            sortTextView = (TextView) itemView.findViewById(R.id.tv_sort);
         }
     }
 }
